The Naberius steal filter only covers the area steal. When the skill takes one targeted summon through its forced-steal path, that path never consults the filter. A protected entity, or a summon owned by another player while PvP stealing is off, can still be taken that way, so the rules the config promises have a way around them. Apply the same rules to the forced steal: if the filter would drop a target from the area steal, a forced steal of it should do nothing. With the filter turned off, behaviour must stay exactly as it is today.

The mixin wraps the `getEntitiesOfClass` call inside `stealAllSummons`. It takes the list the original predicate returned and drops every candidate that `protect.protects` flags. When `takeForeign` is false, it also drops every candidate that `AddonOwnership.ownedByAnotherPlayer` reports as owned by someone else. The only other hook on `forceStealSummon` wraps `setSummonedSecond` to keep the timer. Nothing checks whether the forced steal should happen at all. The filter therefore guards only the entry point that goes through that entity query. A targeted steal of one `LivingEntity` goes straight to ownership transfer.

Take caster A with `stealFromPvpEnemies` off, and a summon owned by player B. In the area steal the loop drops that summon, because `takeForeign` is false and the summon is foreign. If `forceStealSummon(A, bSummon)` is reached, nothing stops it, so A ends up owning B's summon. A protected entity behaves the same way: the area filter drops it even when foreign stealing is allowed, while the forced path takes it.

The fix is to check at the head of `forceStealSummon` and cancel the call when the target fails the same test. A HEAD injection with `cancellable = true` is the most direct route. It stops before any ownership change, so the later `setSummonedSecond` wrap never runs for a refused steal. The second parameter is probably the summon being taken and the first the caster taking it, judging by how the descriptor mirrors `stealAllSummons`. That still has to be checked against the skill's behaviour before I rely on it.

I do not want two copies of the rules that can drift apart. So I pull the decision out of the loop into a private static helper, `tensuraRebalanced$mayTake`. It takes the `ProtectedTargets.Caster`, the `takeForeign` flag, the caster and one candidate. Protection is checked first and refuses on its own, so it still wins over foreign stealing. Otherwise the candidate is allowed when `takeForeign` is true or it is not owned by another player, which is exactly what the two `continue` lines say today. The `takeForeign` computation also moves into a small helper, together with its comment about PvP, so both hooks read the same setting. The loop keeps building a fresh list, so the list from the query is still never changed. `protect` is still built once per call and reused for every candidate.

Another option is to wrap whatever call inside `forceStealSummon` performs the ownership change. I don't know which call that is or whether there is only one. A HEAD guard does not depend on the method body, so I prefer it.

The forced-steal guard returns early when `NaberiusSection.stealFilter()` is off, which matches the early return in the area wrapper. With the filter off, both paths behave as they do now. Summons the caster already owns, and summons with no owner, still pass, because `ownedByAnotherPlayer` is false for them. If `stealAllSummons` itself hands each candidate to `forceStealSummon`, the test probably runs twice per entity. It gives the same answer both times, so that only costs a little work. A cancelled forced steal may leave its caller having already paid any cost. That is preferable to a steal the config forbids. I note it as probable caller behaviour, not something I have checked.

The imports need `LivingEntity` for the new handler's parameter, plus `Inject` and `CallbackInfo`. The class comment should say that the limits cover both the area steal and a single forced steal. The handler and both helpers are private and carry the `tensuraRebalanced$` prefix like the existing methods, so nothing outside the mixin is affected.

A test should cover these cases. Force-steal a foreign summon with `stealFromPvpEnemies` off: the owner stays unchanged. Force-steal a protected entity with foreign stealing on: it is refused. Force-steal the caster's own summon, or an unowned one: it goes through. With `stealFilter` off, the same foreign summon is taken as before. The area steal should keep returning exactly the candidates it returns now.

@@ -16,14 +16,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Limits Naberius' summon stealing: protected entities are never stolen, and
+ * Limits Naberius' summon stealing, both the area steal and a single forced
+ * steal: protected entities are never stolen, and
  * entities owned by another player only when PvP stealing is allowed. Stolen
  * summons can optionally keep their summon timer.
  */
@@ -44,18 +48,11 @@
         if (!NaberiusSection.stealFilter() || found.isEmpty()) return found;
         // Built once per call and reused for every candidate.
         ProtectedTargets.Caster protect = ProtectedTargets.forCaster(caster);
-        // Other players' summons are only fair game when PvP stealing is
-        // enabled and the server has PvP on.
-        boolean takeForeign = NaberiusSection.stealFromPvpEnemies()
-                && AddonOwnership.serverPvp(caster);
+        boolean takeForeign = tensuraRebalanced$takeForeign(caster);
         // A new list is returned, so the list from the query is never changed.
         List<T> allowed = new ArrayList<>(found.size());
         for (T candidate : found) {
-            // Protection wins even when foreign stealing is allowed.
-            if (protect.protects(candidate)) continue;
-            // Summons with no owner, or owned by the caster, are kept.
-            if (!takeForeign && AddonOwnership.ownedByAnotherPlayer(caster, candidate)) continue;
-            allowed.add(candidate);
+            if (tensuraRebalanced$mayTake(protect, takeForeign, caster, candidate)) allowed.add(candidate);
         }
         return allowed;
     }
@@ -70,4 +67,34 @@
         if (NaberiusSection.keepSummonTimer()) return;
         original.call(existence, seconds);
     }
+
+    /** Refuses a single forced steal that the filter would not allow. */
+    @Inject(method = "forceStealSummon(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/LivingEntity;)V",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void tensuraRebalanced$guardForcedSteal(ServerPlayer caster, LivingEntity target, CallbackInfo ci) {
+        // With the filter off, the forced steal runs as it always did.
+        if (!NaberiusSection.stealFilter()) return;
+        // The same rules as the area steal, so a targeted steal is no way around them.
+        if (!tensuraRebalanced$mayTake(ProtectedTargets.forCaster(caster),
+                tensuraRebalanced$takeForeign(caster), caster, target)) {
+            ci.cancel();
+        }
+    }
+
+    /** Whether the caster may take summons owned by other players. */
+    private static boolean tensuraRebalanced$takeForeign(ServerPlayer caster) {
+        // Other players' summons are only fair game when PvP stealing is
+        // enabled and the server has PvP on.
+        return NaberiusSection.stealFromPvpEnemies()
+                && AddonOwnership.serverPvp(caster);
+    }
+
+    /** Whether one candidate may be stolen by the caster. */
+    private static boolean tensuraRebalanced$mayTake(ProtectedTargets.Caster protect, boolean takeForeign,
+            ServerPlayer caster, Entity candidate) {
+        // Protection wins even when foreign stealing is allowed.
+        if (protect.protects(candidate)) return false;
+        // Summons with no owner, or owned by the caster, are kept.
+        return takeForeign || !AddonOwnership.ownedByAnotherPlayer(caster, candidate);
+    }
 }
